The feedback viewer shows only the first feedback entry of a task, even when the task carries several. An acceptance user can therefore pass or reject work without knowing that further text, images or audio exist.

Let the user see how many entries there are, which one is on screen, and switch to any other. Editing must apply to the entry being shown, and the choice should survive a rotation. The page still opens on the first entry, and a task with a single entry looks as it does today. An empty feedback list should open as a blank entry instead of crashing.

The viewer receives a whole `TaskDetailBean`, including its `feedbackList`, but `fillData` assigns `feedBackBean = taskDetailBean?.feedbackList?.get(0)` and never looks at another index. Everything that follows draws from that one bean. If the list holds three entries, the second and third arrive in the activity and are silently ignored. Nothing in the title hints at them either, because `initHead` sets the fixed text "任务反馈".

This matters most for the person who decides on acceptance. `initListener` wires a refuse button and a confirm button on this same page, so the decision is made here, on the basis of what is drawn here. If a later entry holds the photos that prove the work is done, or a correction to the first one, the user has no way to learn that from this screen.

The data is already present, so no new request is needed. What is missing is a notion of which entry is selected. I add a `feedbackIndex` field that starts at 0, and a `showFeedback` function that takes an index, stores it, looks up the bean and fills the views. `fillData` keeps its work on the acceptance status and ends by calling `showFeedback(feedbackIndex)`. Switching entries then calls only `showFeedback`, because the acceptance status belongs to the task and not to one entry.

For the control itself I consider three options. Previous and next buttons would need a new place in the layout, which I want to leave alone, and adding views from code would depend on how the parent arranges its children. A horizontal swipe needs no new view, but it could compete with whatever horizontal scrolling the image area does, and nobody would discover it. A single-choice dialog opened from the header needs no layout change and also gives an overview of all entries.

The header must announce that it can be tapped. With more than one entry the title becomes, for example, "任务反馈(1/3) ▾", which gives the position, the total and a sign that a list opens. With one entry or none it remains exactly "任务反馈". The click listener on `layoutHeadView` is installed only when `feedbackCount()` is above 1, so a task with a single entry gets no new tap behaviour. The back icon and the right-hand text probably consume their own taps, and that deserves a quick check on a device.

The rows in the dialog have to be distinguishable, and plain numbers would not help much. `feedbackSummary` therefore starts with the position, adds up to twelve characters of the text, and then mentions the image count and whether there is audio. Line breaks in the text become spaces, so that a multi-line note does not stretch its row. An entry without text reads "无文字", which is better than a bare number when someone has left only a recording.

Take a task with three entries: "已完成清洁" with no resources, "补充照片" with two images, and an entry with empty text and one recording. Under the present lines the page is titled "任务反馈", shows "已完成清洁", and gives no access to the rest. Under the new lines the title is "任务反馈(1/3) ▾", and the dialog lists "1. 已完成清洁", "2. 补充照片  图片2" and "3. 无文字  语音". Choosing the second row passes 1 to `showFeedback`, so the title changes to "任务反馈(2/3) ▾" and the second entry is drawn.

Editing needs equal care. The comment above the old assignment says that the edit buttons pass `feedBackBean` to `AddTaskFeedbackActivity`, and `showFeedback` keeps that field in step with the screen, so the editor receives the entry the user is looking at. The way back is the trap: `onActivityResult` copies the returned text and resources into `get(0)`. That is correct while only the first entry can be shown, but with a selection it would overwrite the first entry with the text of the second.

In the example above, suppose the user edits the second entry and returns "补充照片两张". If only the display changed, the first entry would lose "已完成清洁" and receive that text, while the second would still read "补充照片" after the redraw. Writing through `getOrNull(feedbackIndex)` puts the new content into the second entry, and the `fillData()` call that follows redraws that same index. The `UpdateTaskDetailEvent` is still posted afterwards.

The index also has to survive recreation of the activity. A rotation rebuilds the page from the intent, and without saved state the user would fall back to the first entry. It is worse if the rotation happens while the editor is open, because the result would then be applied to index 0. I save the index in `onSaveInstanceState` and restore it at the top of `init`, before anything is drawn. A fresh start has no saved bundle and begins at 0.

There is one crash in the lines I touch. The safe call in `feedbackList?.get(0)` covers a missing list but not an empty one, for which `get(0)` throws an index exception. `getOrNull(index)` yields null in both cases, so `feedBackBean` becomes null and the text falls back to the empty string through the existing `?: ""`. The title stays plain because the count is 0. `onActivityResult` gets the same lookup, so it skips the copy when there is no entry.

Redrawing the same views with another entry is not a new situation, since `fillData` already runs a second time after an edit. What I still have to check is whether a recording that is playing stops when the path changes, because that is up to the `itemEditVoice` view. The dialog brings a concern of its own: if it is open when the activity is destroyed, its window leaks. I keep a reference to it and dismiss it in `onDestroy`.

`TaskDetailActivity` starts this page through `start` with the task bean, and existing tests build the activity from that intent. Neither the signature nor the extra changes, so both keep working and still land on the first entry. `start` does not gain a parameter for the initial index, because no caller has an entry to ask for.

A test should open a task with three different entries and check the title and the first text, then pick the second row and check both again. It should deliver an edit result while the second entry is shown and assert that the first is unchanged when it is selected again. Recreating the activity from its saved state should keep the second entry. Two smaller cases complete the set: a single entry keeps the plain title and opens no dialog, and an empty list opens without an exception.

@@ -3,13 +3,16 @@
  * reject it. The task arrives as a Gson JSON extra and is parsed once in init. init then sets the
  * completion flag, styles the header, wires the two buttons and calls fillData. fillData picks a
  * status banner, and edit or bottom controls, by comparing the task's user ids with the logged-in
- * employee's id. It then loads the first feedback entry's text, images and audio into
- * itemEditVoice. Accept and reject go through setTaskAccStatus, and an edit that returns RESULT_OK
- * comes back through onActivityResult, which patches that first entry and redraws.
+ * employee's id. showFeedback then loads the selected feedback entry's text, images and audio into
+ * itemEditVoice. The first entry is selected at the start, and a task with several entries lets the
+ * user pick another one from a dialog behind the header. Accept and reject go through
+ * setTaskAccStatus, and an edit that returns RESULT_OK comes back through onActivityResult, which
+ * patches the selected entry and redraws.
  */
 package cn.evmerix.xisitang.ui.waitdispose.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,16 @@
 class LookTaskFeedbackActivity : BaseHeadBarActivity() {
     companion object {
         /**
+         * Saved-state key for the position of the feedback entry on screen.
+         */
+        private const val KEY_FEEDBACK_INDEX = "feedbackIndex"
+
+        /**
+         * The picker shows at most this many characters of an entry's text.
+         */
+        private const val SUMMARY_MAX_LENGTH = 12
+
+        /**
          * The bean travels as a JSON string under the "taskDetailBean" key, which init reads back
          * with the same Gson type.
          */
@@ -69,8 +82,20 @@
      * refuse to act while it is false.
      */
     private var isTaskFinish: Boolean = false
+    /**
+     * Position in feedbackList of the entry on screen. Edits that come back are written to this
+     * entry.
+     */
+    private var feedbackIndex: Int = 0
+    /**
+     * The open entry picker, kept so that onDestroy can close it.
+     */
+    private var feedbackPicker: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // A recreated activity returns to the entry that was on screen. A fresh start has no saved
+        // state and begins with the first one.
+        feedbackIndex = savedInstanceState?.getInt(KEY_FEEDBACK_INDEX) ?: 0
         // A missing or empty extra leaves taskDetailBean null, so the later steps see a null task
         // and skip the parts that read it.
         val taskDetailJson = intent.getStringExtra("taskDetailBean")
@@ -106,7 +131,7 @@
 
     private fun initHead() {
         layoutHeadView.setBackIcon(R.drawable.ic_arrow_left_return_black) { finish() }
-        layoutHeadView.setTitle("任务反馈")
+        // The title depends on the entry being shown, so showFeedback sets it through updateTitle.
         layoutHeadView.setRightTextStyle(
             R.drawable.selector_save_enabled,
             ContextCompat.getColor(this, R.color.white)
@@ -121,6 +146,10 @@
     }
 
     private fun initListener() {
+        // With a single entry there is nothing to choose, so the header stays inert.
+        if (feedbackCount() > 1) {
+            layoutHeadView.setOnClickListener { showFeedbackPicker() }
+        }
         // Both buttons share the same completion guard: refuse sends 1 (rejected) and confirm
         // sends 2 (passed), matching setTaskAccStatus's codes.
         tvRefuse.setOnClickListener {
@@ -161,9 +190,19 @@
 
             }
         }
-        // Only the first feedback entry is shown, and it is kept in feedBackBean, which the edit
-        // buttons pass to AddTaskFeedbackActivity.
-        feedBackBean = taskDetailBean?.feedbackList?.get(0)
+        showFeedback(feedbackIndex)
+    }
+
+    /**
+     * Puts the feedback entry at the given position on screen. The status banner belongs to the
+     * whole task, so switching entries leaves it alone.
+     */
+    private fun showFeedback(index: Int) {
+        feedbackIndex = index
+        // The shown entry is kept in feedBackBean, which the edit buttons pass to
+        // AddTaskFeedbackActivity. It is null when the task has no entry at this position.
+        feedBackBean = taskDetailBean?.feedbackList?.getOrNull(index)
+        updateTitle()
 
         itemEditVoice.setEditContent(feedBackBean?.content ?: "")
         val imgList = arrayListOf<String>()
@@ -189,6 +228,78 @@
         itemEditVoice.setImgs(imgList)
     }
 
+    /**
+     * A missing feedback list counts as zero entries.
+     */
+    private fun feedbackCount(): Int {
+        return taskDetailBean?.feedbackList?.size ?: 0
+    }
+
+    /**
+     * With several entries the title shows the position and the total, and the arrow hints that
+     * the header opens the picker.
+     */
+    private fun updateTitle() {
+        val count = feedbackCount()
+        if (count > 1) {
+            layoutHeadView.setTitle("任务反馈(${feedbackIndex + 1}/$count) ▾")
+        } else {
+            layoutHeadView.setTitle("任务反馈")
+        }
+    }
+
+    /**
+     * Lists all feedback entries with the current one checked, and shows the one that is tapped.
+     */
+    private fun showFeedbackPicker() {
+        val feedbackList = taskDetailBean?.feedbackList ?: return
+        val summaries = feedbackList.mapIndexed { position, feedback ->
+            feedbackSummary(position, feedback)
+        }.toTypedArray()
+        feedbackPicker = AlertDialog.Builder(this)
+            .setTitle("选择反馈")
+            .setSingleChoiceItems(summaries, feedbackIndex) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the checked entry only closes the dialog.
+                if (which != feedbackIndex) {
+                    showFeedback(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one picker row: the position, the start of the text, the number of images and
+     * whether there is audio.
+     */
+    private fun feedbackSummary(position: Int, feedback: FeedBackBean?): String {
+        val builder = StringBuilder("${position + 1}. ")
+        // Line breaks become spaces so that a long note does not stretch its row.
+        val content = (feedback?.content ?: "").replace('\n', ' ').trim()
+        when {
+            content.isEmpty() -> builder.append("无文字")
+            content.length > SUMMARY_MAX_LENGTH ->
+                builder.append(content.take(SUMMARY_MAX_LENGTH)).append("…")
+            else -> builder.append(content)
+        }
+        var imageCount = 0
+        var hasVoice = false
+        feedback?.feedbackResourceList?.forEach {
+            when (it.type) {
+                ResourceType.IMAGE.type -> imageCount++
+                ResourceType.AUDIO.type -> hasVoice = true
+            }
+        }
+        if (imageCount > 0) {
+            builder.append("  图片").append(imageCount)
+        }
+        if (hasVoice) {
+            builder.append("  语音")
+        }
+        return builder.toString()
+    }
+
     private fun showAcceptanceFailed(){
         llStatus.visibility = View.VISIBLE
         tvStatus.text = "未通过"
@@ -246,8 +357,8 @@
     }
 
     /**
-     * fillData fills this from the first feedback entry. It stays null until then, or when that
-     * entry is missing.
+     * showFeedback fills this from the selected feedback entry. It stays null until then, or when
+     * that entry is missing.
      */
     private var feedBackBean: FeedBackBean? = null
 
@@ -304,6 +415,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit result can arrive after a recreation, so the position must be known again by
+        // then.
+        outState.putInt(KEY_FEEDBACK_INDEX, feedbackIndex)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        feedbackPicker?.dismiss()
+        feedbackPicker = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_look_task_feedback
     }
@@ -320,11 +445,11 @@
                 feedbackJson,
                 FeedBackBean::class.java
             )
-            // The edited text and resources are copied into the first feedback. fillData then
-            // redraws from that entry.
-            if (taskDetailBean?.feedbackList?.get(0) != null) {
-                taskDetailBean?.feedbackList?.get(0)?.feedbackResourceList = feedBackBean?.feedbackResourceList
-                taskDetailBean?.feedbackList?.get(0)?.content = feedBackBean?.content
+            // The editor was opened for the entry on screen, so the edited text and resources are
+            // copied into that one. fillData then redraws from it.
+            taskDetailBean?.feedbackList?.getOrNull(feedbackIndex)?.let {
+                it.feedbackResourceList = feedBackBean?.feedbackResourceList
+                it.content = feedBackBean?.content
             }
             fillData()
             // The event is posted after the local redraw, so other listeners learn of the edit as
